A listing body carries layout, area, orientation, decoration, labels and room configuration each as a display value plus an id, but the two halves can only be set by separate calls. A screen that updates one and forgets the other sends a listing whose text and id disagree, and nothing on the body reveals a missing half. We want to record a picked choice for each of these six attributes as one step, and to ask the body which halves are still missing before it is sent. Existing setters and the data sent must stay as they are.

The class is a plain body for a listing, and its own comments already describe the weakness. The comment above houseRoomId says that houseRoom and houseRoomId come from one picker choice and that setting one without the other leaves them out of step. The comment above areaId extends the same relation to orientation, decoration, houseLabel and roomCfg. So six attributes share a rule, and that rule lives only in prose.

The cause is the shape of the setters. setHouseRoomId stores an id and touches nothing else, and the other id setters around the places I want to change do the same. A caller that handles a new choice has to remember two calls every time. If it makes only one, the body keeps the other half from whatever was chosen before, and the object looks perfectly healthy.

Callers show how easily this happens. The housing screen fills the label text from loaded house details, while the label ids come from the adapter's checked items. If the agent ticks different labels on a listing that was loaded for completion, the ids probably follow the ticks while the text keeps the loaded wording, unless that screen also refreshes the text somewhere. That still has to be checked there, but the body does nothing to discourage it.

There are really two separate faults to cover. One is a stale half, where both values are filled but come from different choices. The other is a missing half, where only one value is filled. A check on the body can detect the second but never the first, because two non-empty strings give no hint that they belong to different choices. So I need a way to store a choice whole, and separately a way to ask what is incomplete.

For the first I give each of the six attributes a method that takes the display value and the id together: pickHouseRoom, pickArea, pickOrientation, pickDecoration, pickHouseLabel and pickRoomCfg. Each overwrites both fields unconditionally. That is the property that matters: after the call, nothing from the previous choice can survive. Passing null twice clears the attribute, which is useful when an agent undoes a choice.

Take a layout first set as "2 rooms" with id "21", after which the agent changes to "3 rooms" with id "32". Today, if the screen calls only setHouseRoom("3 rooms"), the body holds "3 rooms" with "21", a combination nobody picked. With pickHouseRoom("3 rooms", "32") the body holds "3 rooms" with "32". There is no intermediate form of that call that leaves "21" behind.

I considered making the existing setters smarter, for instance having setHouseRoom blank the id whenever the text changes. That would break callers who rightly set the id first and the text afterwards, since the second call would wipe the first. The order of calls is free today and has to stay free, so the single setters keep their exact behaviour and the new methods stand beside them.

I also considered throwing when a pick receives only one half. On a phone screen that would probably turn an incomplete picker item into a crash in the middle of a long form. Storing what was given is kinder, and it is still safe: the missing half becomes null or empty instead of stale, which is exactly what the second part of the work can detect.

That second part is unmatchedFields, which looks at the six pairs and returns the names of the halves that are absent while their partner is filled. Names are more useful than a yes or no, because the screen can then point the agent at the right row. The order is fixed, following the pairs as the method lists them, so a caller that only shows the first problem always shows the same one. An empty list means every pair is whole or untouched.

Empty strings must count as missing along with null. The housing screen builds the area from a text view's content joined with an empty string, so an untouched view gives "" and not null. If that body has areaId "7", the present class offers no way to learn that the text is absent; unmatchedFields returns a list holding just "area". With area "90" and no id it returns "areaId". I do not trim, so a value of spaces counts as filled, and the class keeps judging nothing about content.

A pair with both halves absent is not reported. The class comment says the rent fields are filled by the rent screen only, so a sale body leaves roomCfg and roomCfgId null, and flagging them would make every sale look wrong. Whether a given attribute is mandatory is a different question that depends on the screen, and I leave it out deliberately.

I stay with the six pairs that the field comments name. The estate also has a name and an id, but the comments do not list it among them, and callers take its parts from different sources, so it probably deserves its own look. Nothing in the new methods prevents adding it later, and the comment above areaId now reminds whoever introduces another pair to include it in the check.

What gets sent needs some care. The header comment says districtId is the only field the instance can give back, so the body is probably serialised from its fields and not through getters. I therefore introduce no new fields, and I avoid a name starting with get for the check so that it cannot be mistaken for a property. The header comment also remains true, since the check returns field names and never the stored values.

Tests should pin down that each pick replaces both halves of an earlier choice, which can be observed by reading the private fields or the serialised form. For the check, I would cover a fresh instance giving an empty list, a missing id, a missing display value, an empty string treated like null, and a pair cleared with two nulls. One case with several incomplete pairs should fix the order, and one should show that a sale body with no room configuration reports nothing about it.

@@ -6,9 +6,16 @@
  */
 package com.caltavel.uhouse.model.net.params;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Body of a house for sale or for rent published by an agent; the rent fields (rent,
  * depositForm, roomCfg) are filled by the rent screen only.
+ *
+ * <p>The pick methods store the display value and the id of one picker choice in a single call,
+ * and {@link #unmatchedFields()} names the halves that are still missing, so a body can be checked
+ * before it is sent.
  */
 public class AddSellingHouseParams {
     private String id;
@@ -32,14 +39,15 @@
     private String houseRoom;
     /**
      * houseRoom and houseRoomId are a pair from one picker choice; setting one without the other
-     * leaves them out of step.
+     * leaves them out of step. pickHouseRoom sets both at once.
      */
     private String houseRoomId;
     private String floor;
     private String area;
     /**
      * area and areaId form the same kind of name and id pair, as do orientation, decoration,
-     * houseLabel and roomCfg below.
+     * houseLabel and roomCfg below. Each pair has its own pick method; a further pair of this
+     * kind also belongs in unmatchedFields.
      */
     private String areaId;
     private String orientation;
@@ -133,6 +141,15 @@
         this.houseRoomId = houseRoomId;
     }
 
+    /**
+     * Stores a picked layout, display value and id together, so neither half of an earlier choice
+     * stays behind. Null for both clears the layout.
+     */
+    public void pickHouseRoom(String houseRoom, String houseRoomId) {
+        this.houseRoom = houseRoom;
+        this.houseRoomId = houseRoomId;
+    }
+
     public void setFloor(String floor) {
         this.floor = floor;
     }
@@ -145,6 +162,15 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Stores the area and its id together, replacing both halves of an earlier choice. Null for
+     * both clears the area.
+     */
+    public void pickArea(String area, String areaId) {
+        this.area = area;
+        this.areaId = areaId;
+    }
+
     public void setOrientation(String orientation) {
         this.orientation = orientation;
     }
@@ -153,6 +179,15 @@
         this.orientationId = orientationId;
     }
 
+    /**
+     * Stores a picked orientation and its id together, replacing both halves of an earlier choice.
+     * Null for both clears the orientation.
+     */
+    public void pickOrientation(String orientation, String orientationId) {
+        this.orientation = orientation;
+        this.orientationId = orientationId;
+    }
+
     public void setDecoration(String decoration) {
         this.decoration = decoration;
     }
@@ -162,6 +197,15 @@
     }
 
     /**
+     * Stores a picked decoration and its id together, replacing both halves of an earlier choice.
+     * Null for both clears the decoration.
+     */
+    public void pickDecoration(String decoration, String decorationId) {
+        this.decoration = decoration;
+        this.decorationId = decorationId;
+    }
+
+    /**
      * Stores the price as given; no unit or format is checked here.
      */
     public void setPrice(String price) {
@@ -180,6 +224,15 @@
         this.houseLabelId = houseLabelId;
     }
 
+    /**
+     * Stores the text and the ids of the checked labels together, both as the caller built them,
+     * replacing both halves of an earlier choice. Null for both clears the labels.
+     */
+    public void pickHouseLabel(String houseLabel, String houseLabelId) {
+        this.houseLabel = houseLabel;
+        this.houseLabelId = houseLabelId;
+    }
+
     public void setHouseDesc(String houseDesc) {
         this.houseDesc = houseDesc;
     }
@@ -215,4 +268,49 @@
     public void setRoomCfgId(String roomCfgId) {
         this.roomCfgId = roomCfgId;
     }
+
+    /**
+     * Stores a picked room configuration and its id together, replacing both halves of an earlier
+     * choice. Null for both clears it, which is also how a sale body leaves it.
+     */
+    public void pickRoomCfg(String roomCfg, String roomCfgId) {
+        this.roomCfg = roomCfg;
+        this.roomCfgId = roomCfgId;
+    }
+
+    /**
+     * Names the fields that are missing while the other half of their pair is filled, in a fixed
+     * order; the list is empty when there are none. Null and the empty string both count as
+     * missing.
+     *
+     * <p>A pair with neither half filled is not named, since this does not decide which attributes
+     * a listing needs. Two filled halves from different choices cannot be told apart here; the
+     * pick methods prevent that case.
+     */
+    public List<String> unmatchedFields() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, "houseRoom", houseRoom, "houseRoomId", houseRoomId);
+        addMissingHalf(missing, "area", area, "areaId", areaId);
+        addMissingHalf(missing, "orientation", orientation, "orientationId", orientationId);
+        addMissingHalf(missing, "decoration", decoration, "decorationId", decorationId);
+        addMissingHalf(missing, "houseLabel", houseLabel, "houseLabelId", houseLabelId);
+        addMissingHalf(missing, "roomCfg", roomCfg, "roomCfgId", roomCfgId);
+        return missing;
+    }
+
+    /**
+     * Adds the name of the empty half when exactly one half of the pair is filled.
+     */
+    private static void addMissingHalf(List<String> missing, String valueField, String value,
+            String idField, String id) {
+        if (isFilled(value) && !isFilled(id)) {
+            missing.add(idField);
+        } else if (!isFilled(value) && isFilled(id)) {
+            missing.add(valueField);
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
 }
